The list fields of a bid request (burls, bids, and the impression, click and event trackers) can only be replaced whole. A caller that wants to contribute a few more entries must rebuild the full list, or append to a list it handed over earlier, and for burls and bids that append leaks into every copy of the request. Let callers extend each of these lists on one request without affecting other requests or the lists passed in. A URL already present should not be repeated, and contributing nothing should leave an unset list unset. Existing setters and copies must behave as they do now.

The request holds five lists: burls, bids, imptrackers, clicktrackers and eventtrackers. Each has one way in, a setter that assigns the reference it receives. That suits a caller who knows the whole list at once, and AdEventBuilder works like that today: it takes URL lists from its extras object and sets them one after another. It does not suit a second contributor who arrives later with only a few more URLs or bids.

Such a contributor has two options now. It can assemble the full list elsewhere and call the setter again, which means it must know what the first contributor supplied. Or it can keep hold of the list that was passed in and append to it. The second is tempting because it is short, and it is the one that goes wrong.

It goes wrong because of sharing. The comment on copy() says outright that burls and bids are copied as references and that an in-place change shows in both requests. AdEventBuilder copies an event and then sets bids and event type on the copy, so working from copies is a normal pattern here. The burls list also comes straight from the extras object, so appending to it probably alters that object's own data as well, and might fail if the list is unmodifiable.

Take a request whose burls are [u1], and a copy of it that should also carry u2. With the present code, calling add(u2) on the shared list gives [u1, u2] in the copy and also [u1, u2] in the source request. Calling setBurls([u2]) on the copy leaves the source alone but loses u1. Only a caller that already holds u1 can produce the right result, by passing [u1, u2].

I want an add method beside each setter: addImptrackers, addEventtrackers, addClicktrackers, addBids and addBurls. Each builds a new list from the current entries followed by the new ones and assigns it to the field of that one request. In the same example, addBurls([u2]) on the copy gives the copy [u1, u2], while the source still refers to its old list and still has [u1]. The list passed as the argument is only read.

The alternative suggested by the code is to make copy() duplicate burls and bids. That would stop the leak between requests, but it would not let anybody extend a list, because the setter would still be the only way in. It would also change what copy() does today, when its comment documents the sharing as deliberate. Taking a snapshot inside every setter has the same drawback: a caller that fills a list after setting it would quietly lose entries. Building the new list at the moment of adding leaves both behaviours alone.

Duplicates need a decision. Two contributors may well supply the same tracker URL, and a repeated entry would probably be called twice, which inflates a count. So the URL methods skip a URL that is already in the field or that appeared earlier in the same argument. With imptrackers at [a, b], adding [b, c, c] gives [a, b, c]. I do not clean up repeats that were already there through a setter: the add methods decide only about what they bring in, and order is kept.

Bids get different treatment. What makes two Bid objects the same is a matter for that class, and I would have to check it before relying on it. A silently dropped bid is also worse than a repeated one. So addBids appends everything it receives, in order, and the comment on it says so, because the difference from the URL methods would otherwise surprise a reader.

Null matters in two places. A null URL inside the argument is skipped, since there is nothing to call. A null or empty argument leaves the field exactly as it was, including null if it was never set. That second point is more than tidiness: the request is probably turned into its outgoing form field by field, and there an unset list and an empty list may look different. An argument holding only null URLs ends the same way, because the filtered list is empty and the current value is returned.

For the same reason I introduce no new instance field. A flag recording whether a list is owned by the request would save some copying when a caller adds many times, but it might show up in the outgoing data unless it were excluded with care. These lists are probably short, so a fresh list per call and a linear contains check cost little. A set would speed up the lookup, but it would also collapse repeats already placed there by a setter.

The shared work goes into two private static helpers at the end of the class. The generic append joins two lists into a new one, or returns the current list when there is nothing to join. appendUrls first collects the URLs that are really new and then hands them to append. With that split, the rule about duplicates sits in one place for the four URL lists, and addBids can use append directly without inheriting it.

Comments need attention too. The statement on copy() about in-place changes remains true, since setters still store references, but alone it would leave a reader wondering about the add methods, so it gains a sentence on them. The class comment gets a short pointer to the two ways of filling a list. The tracker fields get a note that they stay null until something is set or added, which matches how the class already explains its boxed Integer.

Existing callers are unaffected. AdEventBuilder keeps calling the setters, and their bodies stay as they are. ExtendedAdEventBuilder, which fills in contentId and IPAppTitle, is the sort of place that could use the new methods later, but nothing obliges it to. One thing for callers to know is that after an add, the request no longer follows the list originally passed to the setter, so later appends to that list do not reach it.

Tests should pin the isolation first: set burls, copy, add to the copy, and check that the source request and the original list are both unchanged; then the same for bids. Next come order and duplicate handling with the [a, b] plus [b, c, c] case, and a bid added twice that stays twice. Finally, null, empty and all-null arguments on an unset tracker list must leave it null. I am not introducing readers for these lists, so such tests have to look at the private fields by reflection or at the serialized request.

@@ -2,10 +2,12 @@
  * Data holder for a request that carries app, device and bid identifiers, tracker lists and event
  * fields. copy() starts a new request holding the identifying and bid fields only. Trackers,
  * adLoadToImpTime, timezone, timestamp and event type keep their defaults in the copy, so callers
- * set these per event afterward.
+ * set these per event afterward. A list field can be replaced with its setter or extended with the
+ * matching add method. The add methods never change a list that was handed in.
  */
 package com.samsung.android.mas.internal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -24,6 +26,9 @@
 
     private String adtype;
     private String bidid;
+    /**
+     * Like the other tracker lists, this stays null until it is set or a URL is added to it.
+     */
     private List<String> imptrackers;
     private List<Bid> bids;
     private List<String> clicktrackers;
@@ -46,7 +51,8 @@
 
     /**
      * burls and bids are copied as references, so an in-place change to either list shows in both
-     * requests.
+     * requests. addBurls and addBids put a new list in place instead, so what they add shows only
+     * in the request they are called on.
      */
     public BidRequest copy(){
 
@@ -88,14 +94,39 @@
     public void setImptrackers(List<String> trackers){
         this.imptrackers = trackers;
     }
+
+    /**
+     * Extends the impression trackers of this request, skipping URLs that are already present.
+     * Adding null or an empty list changes nothing.
+     */
+    public void addImptrackers(List<String> trackers){
+        this.imptrackers = appendUrls(this.imptrackers, trackers);
+    }
+
     public void setEventtrackers(List<String> trackers){
         this.eventtrackers = trackers;
     }
 
+    /**
+     * Extends the event trackers of this request, skipping URLs that are already present.
+     * Adding null or an empty list changes nothing.
+     */
+    public void addEventtrackers(List<String> trackers){
+        this.eventtrackers = appendUrls(this.eventtrackers, trackers);
+    }
+
     public void setClicktrackers(List<String> trackers){
         this.clicktrackers = trackers;
     }
 
+    /**
+     * Extends the click trackers of this request, skipping URLs that are already present.
+     * Adding null or an empty list changes nothing.
+     */
+    public void addClicktrackers(List<String> trackers){
+        this.clicktrackers = appendUrls(this.clicktrackers, trackers);
+    }
+
     public void setAdLoadToImpTime(Integer adLoadToImpTime) {
         this.adLoadToImpTime = adLoadToImpTime;
     }
@@ -105,6 +136,15 @@
     }
 
     /**
+     * Extends the bids of this request. Unlike the URL lists, bids are not checked for
+     * repeats: every entry is appended in the given order.
+     * Adding null or an empty list changes nothing.
+     */
+    public void addBids(List<Bid> bids){
+        this.bids = append(this.bids, bids);
+    }
+
+    /**
      * The parameter is named requestid, but this sets bidid; requestid has its own setter.
      */
     public void setBidid(String requestid){
@@ -113,6 +153,14 @@
 
     public void setBurls(List<String> burls){
         this.burls = burls;
+    }
+
+    /**
+     * Extends the burls of this request, skipping URLs that are already present.
+     * Adding null or an empty list changes nothing.
+     */
+    public void addBurls(List<String> burls){
+        this.burls = appendUrls(this.burls, burls);
     }
 
     public void setAdtype(String adtype){
@@ -160,4 +208,40 @@
     }
 
     public void setTimestamp(long timestamp) {this.timestamp = timestamp;}
+
+    /**
+     * Appends the URLs of extra that are neither null nor already known. Repeats that current
+     * holds itself are left alone.
+     */
+    private static List<String> appendUrls(List<String> current, List<String> extra){
+        if (extra == null) {
+            return current;
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String url : extra) {
+            if (url == null || fresh.contains(url)) {
+                continue;
+            }
+            if (current == null || !current.contains(url)) {
+                fresh.add(url);
+            }
+        }
+        return append(current, fresh);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by those of extra. Without any
+     * extra entries current itself is returned, so a list that was never set stays null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> extra){
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
